During a questionnaire, the hardware Back key always opens the "really quit?" dialog, even when the interviewer is several questions in and only wants to revisit the previous answer. The only way back is the small on-screen button. Screens that open the questionnaire should be able to ask for Back to step to the previous page instead, by passing the boolean intent extra TECLA_VOLTAR_RETORNA_PERGUNTA. On the first page, Back should still ask to quit. Without the extra, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onKeyUp` handles `KEYCODE_BACK` by calling `desejarSair()` no matter where the pager is. It deliberately skips the superclass, so the default back handling never finishes the activity and only the dialog's Yes does. The on-screen back button does something different: its click listener in `build` calls `pager.setCurrentItem(getItem(-1))`. The two ways of going "back" therefore diverge. On a long questionnaire this is awkward, because the physical key is the natural gesture for "previous question" and here it leads to an exit prompt.

I want this as an opt-in option, not a new default. The activity is started with an `Intent` from more than one place in the program. Those callers pass the application and model ids as extras and nothing else, and they must keep getting the quit dialog. So the option is a boolean extra, `TECLA_VOLTAR_RETORNA_PERGUNTA`, read with `getIntent().getBooleanExtra(..., false)`. An absent extra means false, which means today's behaviour. The file already reads its settings from the intent, and the intent survives an activity rebuild. Because of that, I read the flag in `build` straight after `this.context = this;` and keep it in a private field. I don't need to do anything in `onSaveInstanceState`.

The key and the button should not be two copies of the same navigation, so I'm pulling the button's action into a small private method, `voltarPergunta()`. The button's listener and the key handler both call it. The existing comment about ViewPager clamping the target moves with the code, so it still sits next to the line it explains.

In the key handler, the new path applies only when the flag is on and `pager.getCurrentItem() > 0`. On position 0 there is nothing to go back to. The clamp would just leave the pager where it is and swallow the key, and the user would have no way to leave with Back at all. So at position 0 the handler still calls `desejarSair()`, flag or not.

There is also the lock to think about. While a save runs, `SalvarTasksLocally.onPreExecute` disables both buttons and paging, and `onPostExecute` turns them back on. The button is protected by being disabled, but a key press is not, so it could start a second page change while the previous page is still being saved. To keep the key in step with the button, the key only navigates when `buttonVoltar.isEnabled()`. If the button is disabled, the press is ignored. I considered opening the quit dialog in that case, but that would be surprising: the user asked to go back, not to leave.

`desabilitarProximaPergunta` only turns off swiping and never touches `buttonVoltar`. So a question that locks forward paging still lets the user go back with the button, and with this change also with the key. That matches what the screen already allows.

The return value stays `false` in every back case, as the existing comment says. I'm only extending that comment to mention the new branch, so that it no longer claims that Back always leads to the dialog.

Take five pages, positions 0 to 4, with the current page at 3. Without the extra, or with it set to false, Back opens the quit dialog, exactly as now. With the extra set to true and no save in progress, Back calls `voltarPergunta()`. That moves the pager to 2, so `onPageSelected(2)` fires and starts a `SalvarTasksLocally` for the page being left. When it finishes, the buttons are set for position 2: forward is visible and back is enabled. On position 0 with the extra set to true, Back still shows the dialog.

A test should pin these cases down. It should check that, without the extra, Back on any page shows the quit dialog and leaves the current item unchanged. With the extra on and the current item greater than 0, Back should decrease the current item by one and show no dialog. With the extra on and item 0, the dialog should appear. Finally, while the back button is disabled mid-save, Back should change neither the page nor show a dialog. Clicking the on-screen back button should behave exactly as before, since it now goes through the same method with the same `getItem(-1)` target.

Nothing else in the file depends on how Back was handled. Events posted by `onPause` and by the dialog's Yes are unchanged, so location tracking still stops on pause and exit as before.

@@ -95,6 +95,12 @@
      * count minus one to find the closing page.
      */
     private Integer countPageSize;
+    /**
+     * Read from the intent extra TECLA_VOLTAR_RETORNA_PERGUNTA, false when absent. When true the
+     * Back key steps to the previous page instead of asking to quit, except on the first page,
+     * where it still asks.
+     */
+    private boolean teclaVoltarRetornaPergunta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,18 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean retorno = false;
         // For Back the superclass is not called, so the default back handling does not finish the
-        // activity; only the dialog's Yes does, and false is returned.
+        // activity; only the dialog's Yes does, and false is returned. With the option on and a
+        // page after the first showing, Back goes to the previous page instead of asking to quit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            desejarSair();
+            if (this.teclaVoltarRetornaPergunta && this.pager.getCurrentItem() > 0) {
+                // While a save task runs the back button is disabled; the key is then ignored,
+                // so it neither skips that lock nor opens the quit dialog.
+                if (this.buttonVoltar.isEnabled()) {
+                    voltarPergunta();
+                }
+            } else {
+                desejarSair();
+            }
         } else {
             // For the Home key of a keyboard a toast is shown, and the key still goes to the
             // default handling.
@@ -213,6 +228,8 @@
     public void build(Bundle savedInstanceState) {
         // The activity itself; dialogs, toasts and repositories below use it.
         this.context = this;
+        // Opt-in: callers that do not pass the extra keep the quit dialog on Back.
+        this.teclaVoltarRetornaPergunta = this.getIntent().getBooleanExtra("TECLA_VOLTAR_RETORNA_PERGUNTA", false);
         this.buttonAvancar = (ImageButton) findViewById(R.id.avancar);
 
         this.buttonAvancar.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +246,7 @@
         this.buttonVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the target, so on page 0 the offset -1 stays at 0.
-                AplicacaoQuestionarioActivity.this.pager.setCurrentItem(getItem(-1));
+                voltarPergunta();
             }
         });
 
@@ -351,6 +367,12 @@
         this.countPageSize = this.pager.getAdapter().getCount();
         this.simpleOnPage = new SimplePageChange();
         this.pager.addOnPageChangeListener(this.simpleOnPage);
+    }
+
+    private void voltarPergunta() {
+        // Shared by the back button and, when the option is on, the Back key.
+        // ViewPager clamps the target, so on page 0 the offset -1 stays at 0.
+        this.pager.setCurrentItem(getItem(-1));
     }
 
     private int getItem(int deslocamento) {
